The all-rates test exercises QuickRate for only one time member per rate set, whichever the set's first row carries. Rates for any other time in the set are loaded but never looked at through a QuickRate. Every time present in a set should be exercised, so failures specific to one time are not missed.

validateCollection reads getMbrIds()[3] from the first element of rates and uses that single timeid for its only QuickRate. The QuickRateSet is built from the whole collection, but the QuickRate on top of it is pinned to one time. If a set covers several times, the others never reach that constructor or cardinality(), so a failure tied to one of them goes unnoticed. Which time gets picked depends on which row comes first, and that order within a set is probably not fixed either.

Take a set whose rows carry times 101, 101 and 102. Today timeid is 101, one QuickRate is built for it, and 102 is skipped. With the distinct time ids gathered first, the same set gives two QuickRates, for 101 and then 102. A set where every row carries 101 still gives exactly one, as now.

I gather distinct ids instead of building a QuickRate per row, because many rows probably share a time and would only repeat the same construction. A LinkedHashSet keeps the order in which times are met, so the time tested today is still tested first. The rate set and the group do not depend on the time, so they stay built once per collection. The early return for an empty collection stays ahead of all this, so there is always at least one time to work with.

One detail deserves care: rates.clear() currently runs after the QuickRate is constructed but before cardinality() is called, so the test also covers calling cardinality() once the source collection is empty. I keep that order by constructing all the QuickRates into an array, clearing, and only then calling cardinality() on each. There are still no assertions; a throw remains the only failure signal. The opening comment speaks of a single QuickRate for each run, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Reads every XRATE row from the SASSDM JNDI data source, cuts the rows into consecutive runs that
  * share an XRATE_SET_RK, and has validateCollection build a QuickRateSet, QuickRateGroup and
- * QuickRate over each run. There are no assertions: the test fails only if the query or a
+ * one QuickRate per distinct time over each run. There are no assertions: the test fails only if the query or a
  * construction throws. One rates collection passes between the two methods, and validateCollection
  * empties it after each set.
  */
@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.sql.DataSource;
 
@@ -105,9 +107,12 @@
 
 		if(rates.size() == 0) return;
 		
-		// Takes the member id at index 3 of the first row; rows were added as type, from, to,
-		// time.
-		int timeid = ((Rate)(rates.iterator().next())).getMbrIds()[3];
+		// Collects each distinct member id at index 3, in row order; rows were added as type,
+		// from, to, time.
+		Collection timeIds = new LinkedHashSet();
+		for(Iterator it = rates.iterator(); it.hasNext();){
+			timeIds.add(new Integer(((Rate)it.next()).getMbrIds()[3]));
+		}
 		
 		// One id for each position of the four-member Rate arrays; the group is given the very
 		// same array object.
@@ -119,12 +124,18 @@
 		
 		QuickRateGroup qg = new QuickRateGroup(quickRateGroupId,qsets);
 		
-		QuickRate qr = new QuickRate(qg,1,2,timeid);
+		QuickRate[] qrs = new QuickRate[timeIds.size()];
+		int count = 0;
+		for(Iterator it = timeIds.iterator(); it.hasNext();){
+			qrs[count++] = new QuickRate(qg,1,2,((Integer)it.next()).intValue());
+		}
 		
 		// Clearing lets testAllRates reuse the collection for the next set; without it each later
 		// set would also contain every earlier row.
 		rates.clear();
-		int[] cardinality = qr.cardinality();
+		for(int i = 0; i < qrs.length; i++){
+			int[] cardinality = qrs[i].cardinality();
+		}
 		
 	}
 
